The custom catalogue server used by these Home screen tests can only give one fixed answer to every request. That means no test can follow a screen through a sequence of server answers. In particular, nothing covers what happens when the user taps retry after an empty theme list and the server now has themes. The tests also cannot tell whether a retry actually contacted the server again. The helper should be able to answer successive requests differently and let a test see what was asked. A test should then cover the empty list, the retry, and the list appearing.

Today `serve` builds a loopback HttpServer and encodes one `body` up front. Every request gets that same body. The handler reads the request body only to drain it and then discards it. So a test written against `serve` fixes the whole run to a single catalogue. It also has no way to learn how many requests came in or what they carried. The file's opening comment describes it as a one-reply server, and that is exactly what it does.

The visible gap is around the retry path. `anEmptyThemeListShowsRetry` checks that an empty `posts` array brings up `lay_Retry`, and it stops there. `loadFailureShowsRetryAndRetryLoads` exercises the retry button `img12`, but only by swapping `VideoUtils.magicalStatusUrl` between a dead port and ContentServer. That covers a network failure followed by success. It does not cover the case where the server answers fine but with nothing, and later answers with themes. That case probably goes through a different branch in HomeActivity, since the load itself succeeds. A fixed single reply cannot express it.

I want `serve` to take its replies as varargs. The first request gets the first reply, the second gets the second, and once the replies run out the last one repeats. Varargs keep both existing calls, `serve("{...posts:[]...}")` and the wav catalogue, compiling and behaving exactly as now. A single reply is simply the last reply from the first request on. Each body is still built by replacing `BASE` with the server's own URL, now once per reply, into a list of byte arrays. Calling `serve()` with nothing would leave no reply to give, so it throws an IllegalArgumentException straight away rather than failing later on the server thread.

To pick the reply, the handler needs a count of requests it has already seen. Rather than a bare counter, I record each request body as a UTF-8 string in a per-test `requests` list. The count then falls out of its size, and a later test can inspect what the app posted. The handler runs on the HttpServer's dispatcher thread while the test thread polls inside `waitFor`, so the list is a CopyOnWriteArrayList. That needs one new import. The drain comment changes to say the body is now kept as well as consumed. JUnit makes a fresh instance per test, so the list never carries over between tests and needs no reset in `setUp`.

I considered swapping `magicalStatusUrl` between two servers, as the load-failure test does. That would mean two HttpServers, but `replies` and `tearDown` handle only one. It also would not show whether the app called anything at all. Scripting one server keeps a single URL and a single stop in `tearDown`.

The new test serves the empty catalogue first and then the one-post wav catalogue that `aWavThemeTakesItsMp4Video` already uses. It opens Home and waits for `lay_Retry`. It notes how many requests arrived, which must be at least one, then taps `img12`. It waits for `layMain` to become visible with an adapter set. It then asserts that more requests arrived than before the tap, that `lay_Retry` is GONE, and that the adapter holds one item. I deliberately avoid asserting exact request counts. The app may also fetch other URLs under `BASE` once a list is shown, so "more than before" is the honest check that retry went back to the server. The retry probably reloads through `magicalStatusUrl` just as it does in the failure test, but that still has to be confirmed by the test passing.

Take the call `serve(empty, one)`. Under the present code this does not compile. The only option is `serve(empty)`, and every request, retries included, gets `{"data":{"posts":[]}}`, so the screen stays on retry. Under the new lines, request 1 gets index min(1,2)-1 = 0, the empty list. Request 2 gets index min(2,2)-1 = 1, the Tune.wav post. Any later request gets index 1 again. For `serve(empty)` alone every request gets index min(n,1)-1 = 0, the same as today.

The file's opening comment also describes `serve` as a one-reply server. That statement becomes false, so I reword it to describe replies given in order with the last one repeating.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeActivity under Robolectric against a local ContentServer that serves the stub data
- * folder, or against a one-reply HttpServer from serve for custom catalogues. setUp points
+ * folder, or against an HttpServer from serve that gives its replies in order (the last one
+ * repeating) for custom catalogues. setUp points
  * VideoUtils' status URLs and ping host at the loopback server, grants storage and clears static
  * state (Unity's sent messages, last_themePosition and the cached list_All_CatData), so each test
  * starts like a fresh launch. Most tests first run the splash's catalogue load so PreferenceStore
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import contentserver.ContentServer;
 import elravia.video.edit.music.video.maker.Adapter.HomeScrollingAdapter;
@@ -79,6 +81,11 @@
      * Only serve sets this, so tearDown stops it only in tests that built one.
      */
     private HttpServer replies;
+    /**
+     * Bodies of the requests the serve server received, in order; its handler thread adds to it
+     * while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +116,23 @@
         if (replies != null) replies.stop(0);
     }
 
-    /** A catalogue server that answers every request with the reply (BASE is its own URL); returns its status URL. */
-    private String serve(String reply) throws Exception {
+    /**
+     * A catalogue server that answers the first request with the first reply, the second with the
+     * second and so on, repeating the last reply once they run out (BASE is its own URL); returns
+     * its status URL.
+     */
+    private String serve(String... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("no reply to serve");
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the system default.
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + replies.getAddress().getPort();
-        byte[] body = reply.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
+        List<byte[]> bodies = new ArrayList<>();
+        for (String answer : answers) bodies.add(answer.replace("BASE", base).getBytes(StandardCharsets.UTF_8));
         replies.createContext("/", exchange -> {
-            // The request body is drained before the reply is sent, so a POST from the app is
-            // fully consumed.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read before the reply is sent, so a POST from the app is fully
+            // consumed, and kept so tests can count and inspect what the app asked for.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = bodies.get(Math.min(requests.size(), bodies.size()) - 1);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -381,6 +395,24 @@
     }
 
     @Test
+    public void retryAfterAnEmptyThemeListAsksAgainAndShowsTheNewList() throws Exception {
+        // The first load gets no themes; the retry gets one.
+        VideoUtils.magicalStatusUrl = serve("{\"data\":{\"posts\":[]}}",
+                "{\"data\":{\"posts\":[{\"file_name\":\"BASE/themes/Love/Love_square/Tune.wav\",\"filesize\":\"9\"}]}}");
+        HomeActivity home = openHome();
+        waitFor("the retry layout", () -> home.findViewById(R.id.lay_Retry).getVisibility() == View.VISIBLE);
+        int before = requests.size();
+        assertTrue("the first load reached the server", before > 0);
+
+        home.findViewById(R.id.img12).performClick();
+        Customize_RecyclerView list = home.findViewById(R.id.rvList);
+        waitFor("the theme list", () -> list.getAdapter() != null && home.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
+        assertTrue("retry asks the server again", requests.size() > before);
+        assertEquals(View.GONE, home.findViewById(R.id.lay_Retry).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aWavThemeTakesItsMp4Video() throws Exception {
         // One post whose file is a .wav under this server; filesize is given as a string.
